Upside-down or reverse-rotated screens are reported as closed by `isFoldOpen`, even on an unfolded device. A device turned 180 degrees, or rotated to the opposite side, should get the same answer as in its usual rotation, so layouts depending on this check stay correct.

When neither the Honor nor the MIUI posture setting decides, `isFoldOpen` falls back to the configuration orientation and the display rotation. Only three pairs are recognised. Portrait at `ROTATION_0` and landscape at `ROTATION_0` use the aspect test: wider than tall, or a ratio above 0.9. Portrait at `ROTATION_90` returns true when width is below height. Every other pair falls to the final `return false`, and the closing comment even names `ROTATION_180` as closed.

That is wrong. `ROTATION_180` is the same physical posture as `ROTATION_0` turned upside down, so the screen's aspect is the same. `ROTATION_270` is the mirror of `ROTATION_90`. An unfolded device held the other way round is therefore reported as folded. Code that picks a layout from this answer, such as the payment screen, then gets the wrong layout just because the user flipped the phone.

I will not rewrite the check around width and height alone. That would also change how landscape at `ROTATION_90` is treated, which the current design deliberately leaves as closed. The smallest faithful fix is to pair each rotation with its opposite:
- Portrait at `ROTATION_180` runs the same aspect test as `ROTATION_0`.
- Portrait at `ROTATION_270` runs the same `width < height` test as `ROTATION_90`.
- Landscape at `ROTATION_180` matches landscape at `ROTATION_0`.

Landscape at `ROTATION_90` or `ROTATION_270` and undefined orientations still report closed. The trailing comment must now say that instead of naming `ROTATION_180`. The Honor branch returns before this code and is unaffected. MIUI only reaches it when the posture is 0, as before.

Examples:
- Portrait at `ROTATION_180` with 2400x2200: currently false, afterwards true, since width exceeds height.
- Same pair with 2200x2480: false both times, since the ratio is 0.887.
- Portrait at `ROTATION_270` with 1900x2400: currently false, afterwards true.

A test should pin that each rotation gives the same result as its opposite for identical sizes. It should also check that landscape at `ROTATION_90` stays false.

@@ -175,22 +175,24 @@
         android.util.Log.d("FoldPhoneUtil", "isFoldOpen configOrientation= " + configOrientation + " windowRotation =" + windowRotation);
         android.util.Log.d("FoldPhoneUtil", "isFoldOpen width= " + width + " height =" + height);
         if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (windowRotation == Surface.ROTATION_0) {
+            // ROTATION_180 and ROTATION_270 are the same postures as ROTATION_0 and ROTATION_90
+            // turned upside down, so each pair shares one check.
+            if (windowRotation == Surface.ROTATION_0 || windowRotation == Surface.ROTATION_180) {
                 // Example: 2400x2200 is wider than tall (open); 2200x2480 gives a ratio of 0.887
                 // (closed).
                 return width > height || (width * 1.0 / height) > 0.9;
-            } else if (windowRotation == Surface.ROTATION_90) {
+            } else if (windowRotation == Surface.ROTATION_90 || windowRotation == Surface.ROTATION_270) {
                 return width < height;
             }
         } else if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (windowRotation == Surface.ROTATION_0) {
+            if (windowRotation == Surface.ROTATION_0 || windowRotation == Surface.ROTATION_180) {
                 return width > height || (width * 1.0 / height) > 0.9;
             }
 
         }
 
-        // Every other orientation and rotation pair, such as ROTATION_180 or landscape at
-        // ROTATION_90, reports closed.
+        // Every other orientation and rotation pair, such as landscape at ROTATION_90 or
+        // ROTATION_270, reports closed.
         return false;
     }
 }
